Cancelling a data source read only works while the read itself is running. If the job is cancelled before the task starts, or while the connection to the external data source is still being opened, the request is silently dropped. The task then reads the whole window, commits it, steps the sequence range and reports success.

A cancel should be honoured whenever it arrives. The task should stop at the next safe point, close the data source connection and be marked failed. It must never commit retrieved values or move the window forward for a read that was cut short.

Today `cancelMethod` does one thing. If `queryHandler.dataSourceDAO` is not null, it calls `cancel()` on it. The comment above that check says so openly: cancelling before the connection is open does nothing. Nothing records that a cancel was asked for. Whatever the task thread does next, it carries on as if no cancel had come.

`readDataSource` has several stages. First it logs the task start. Then it opens the connection through `TO_DataSourceDAOFactory.getDataSourceDAO(ds)`. Then it looks up the previous session's highest sequence and computes the window. It writes and commits a log record for the requested range. It calls `readExternalData`, writes the retrieved values, calls `ds.stepNextSequenceRange(sessionEndSequence)` and commits. Finally it marks the task COMPLETED.

Opening a connection to an external source is exactly the kind of step that takes a while. A cancel that arrives in that gap sees a null `dataSourceDAO` and is lost.

Here is a concrete case under the present lines. The cancel arrives while `getDataSourceDAO` is still connecting. `cancelMethod` finds `dataSourceDAO` null and returns. The connection completes and the window is computed. The requested range is logged and committed. The read runs to the end. `stepNextSequenceRange` moves the window on, the second commit happens and the task is logged COMPLETED. The update task that depends on it then runs as normal. The user asked for a stop and got a full run.

There is a second gap. A `cancel()` on the DAO during `readExternalData` probably makes the read throw. That case is already handled, because the catch closes the connection and marks the task FAILED. But nothing in this code guarantees that a cancelled read throws. If it simply returns early, the partial `highestRetrievedSequence` and `retrievedRecordsCount` are written and committed. The window is then stepped past records that were never read.

So the task has to remember the request and check it at the points where stopping is safe. I want four checks:
- before connecting at all;
- right after the connection is open;
- before the requested range is logged, so no range record is written for a read that never starts;
- right after `readExternalData` returns, before anything is committed or stepped.

I stop there. Once the final commit has happened, the window has been read and stepped. Undoing that is not this task's business, so a cancel after that point still ends in COMPLETED. The update task that follows is the place to handle a late cancel.

The flag needs care, because `cancelMethod` runs on a different thread from `readDataSource`. A volatile boolean alone is not enough. The dangerous interleaving pairs the flag with `queryHandler.dataSourceDAO`, a plain field in another class that I do not want to touch. The cancelling thread writes the flag and then reads the DAO field. The task thread writes the DAO field and then reads the flag. Without a common lock, both threads can see the old values. The cancel would find no connection, and the task would find no cancel. That is the very gap I am closing.

I therefore guard the flag with a private lock object. `cancelMethod` sets the flag and reads the DAO inside that lock. The task thread reads the flag through a small helper that takes the same lock. The connection itself is opened outside the lock, so a slow connect never blocks a cancel. Either the cancel takes the lock first, and then the task's check after connecting sees the flag. Or the task's check comes first, and then the cancel sees the assigned DAO and cancels it.

I use a private lock rather than synchronising on `this`. The base class may use the task's own monitor for its own purposes, and I would rather not share it. Only the first cancel does anything; later calls return at once. That avoids cancelling the same DAO again while the task thread is already closing it after seeing the flag.

The two checks outside the big try block cannot just throw. An exception thrown there would skip the FAILED marking that the catch block does for the later stages. So I add a helper for them. It closes the connection if one was opened, sets the task stop to FAILED with the cancel message, records that through `taskDetailsLogger`, adds the exception to `log` and throws. That matches what the catch does for a failed read.

The two checks inside the try only throw. The existing catch then closes the connection, marks the task FAILED, logs it and rethrows, as it does for any other failure there. This keeps one failure path inside the try and does not mark the task twice. A third helper builds the exception, so all four checks share one wording: "Reading the data source of table ... was cancelled ..." followed by the stage.

Now the same example with the new lines. The cancel arrives while connecting. The flag is set under the lock and `dataSourceDAO` is still null, so nothing is cancelled yet. When `getDataSourceDAO` returns, the check after the connection block sees the flag. It closes the new connection and sets the stop to FAILED with "Reading the data source of table T was cancelled while connecting to the data source." It records this and throws. No range record is written, `ds` is not stepped, and the update task never sees a result.

Second example: `readExternalData` returns normally after a cancel. The new check after the read throws. The catch closes the connection and marks FAILED. The second `insertUpdateTask` and the final commit are skipped, and `stepNextSequenceRange` is not called. The requested-range record committed before the read stays, which is how any failed read looks today. The retrieved values are never committed.

One detail of the checks is worth noting. For the first task of a session, the check before logging the range comes after `ds.setWindowStartSequence` may already have run. That is harmless, because it is set from the same previous-session value a retry would look up. Since the range is not stepped, the next task asks for the same window.

I do not clear the flag at the start of `callMethod`. That would throw away a cancel that arrives before the task begins, which is one of the cases I am fixing.

The class comment and the comment in `cancelMethod` both have to change, since the latter is now false. The comment before the last commit should also say that the commit is reached only for reads that were not cancelled. `getResult` and `getTaskTableUpdateDetails` keep their signatures, so `TO_TableJobUpdateTable` still gets the shared handler and the details it reads today.

A test should pin down several cases. A cancel before `callMethod` never calls the DAO factory and ends FAILED. A cancel while the factory call blocks closes the new connection and writes no range record. A read that returns normally after a cancel neither steps the range nor writes the second update. A cancel after the final commit still ends COMPLETED. Calling `cancelMethod` twice cancels the DAO only once.

@@ -20,6 +20,11 @@
  * Task that reads one window of records from the table's external data source. On success it
  * leaves the data source connection open, because the update task reads the result set through it
  * and closes it. On failure this task closes it.
+ * <p>
+ * A cancel request is remembered whenever it arrives. It cancels a read that is already running
+ * on the data source, and it is checked before connecting, once the connection is open, before the
+ * requested range is logged and after the read returns. A cancelled task is marked FAILED, closes
+ * the data source connection and does not step the sequence range, so the window is not skipped.
  */
 public class TO_TableJobReadDS extends TM_Task
 {
@@ -30,6 +35,10 @@
     private TO_TableRetrieveHandler queryHandler = new TO_TableRetrieveHandler();
     private TO_TableUpdateDetails tableUpdateDetails = null;
     private TM_TaskLog taskLog;
+    // Guards cancelRequested and the hand-over of the data source connection between the task
+    // thread and the thread that cancels:
+    private final Object cancelLock = new Object();
+    private boolean cancelRequested = false;
 
     TO_TableJobReadDS(String _taskName, TO_Table _table, TO_TaskTableUpdateLogger _taskDetailsLogger, TO_Log _log)
     {
@@ -64,9 +73,20 @@
 
     public void cancelMethod () throws Exception
     {
-        // This has an effect only once the connection is open; cancelling earlier does nothing.
-        if (queryHandler.dataSourceDAO != null)
-            queryHandler.dataSourceDAO.cancel();
+        synchronized (cancelLock)
+        {
+            // Only the first request does anything; later ones would cancel the same read again.
+            if (cancelRequested)
+                return;
+
+            // Remember the request, so that a cancel arriving before the connection is open, or
+            // between the steps of the read, is honoured at the next check in readDataSource:
+            cancelRequested = true;
+
+            // Interrupt a read that is already running on the data source:
+            if (queryHandler.dataSourceDAO != null)
+                queryHandler.dataSourceDAO.cancel();
+        }
     }
 
     private void readDataSource(TM_TaskLog _taskLog) throws Exception
@@ -77,6 +97,9 @@
         // already recorded.
         taskDetailsLogger.insertUpdateTask(_taskLog, null);
 
+        // Do not open a connection for a task that was cancelled before it started:
+        stopIfCancelled(_taskLog, "before connecting to the data source");
+
         // Get the data source of the table:
         TO_DataSource ds = table.getDataSource();
 
@@ -92,6 +115,10 @@
             throw new Exception("Failed to connect to the data source of table " +
                 table.getTableName() + " using IP " + ds.getIP() + ". ", ex);
         }
+
+        // A cancel that arrived while connecting found no connection to cancel; honour it now and
+        // close the connection that has just been opened:
+        stopIfCancelled(_taskLog, "while connecting to the data source");
 
         TO_TableUpdateLogDAO tableUpdateLogDAO = null;
         Long sessionStartSequence = null;
@@ -132,6 +159,10 @@
             sessionStartSequence = ds.calculateNextStartSequence();
             sessionEndSequence = ds.calculateNextEndSequence(sessionStartSequence);
 
+            // No log record is written for a range that will not be read:
+            if (isCancelled())
+                throw cancelledException("before reading the data source");
+
             // Prepare entry for "Update" table:
             tableUpdateDetails = new TO_TableUpdateDetails(table.getTableName(),
                     sessionStartSequence, sessionEndSequence, sessionStartTimestamp,
@@ -147,6 +178,11 @@
             queryHandler.dataSourceDAO.readExternalData(table, table.getDataSource(),
                 sessionStartSequence, sessionEndSequence, sessionStartTimestamp, queryHandler);
 
+            // A cancel during the read may have cut it short without an error; then the retrieved
+            // values are incomplete and must be neither committed nor stepped over:
+            if (isCancelled())
+                throw cancelledException("while reading the data source");
+
             // Update details of the update table log record:
             tableUpdateDetails.setHighestRetrievedSequence(queryHandler.highestRetrievedSequence);
 
@@ -158,8 +194,8 @@
             // Update the sequence timeline record for future task knowledge:
             ds.stepNextSequenceRange(sessionEndSequence);
 
-            // This is reached only after the read succeeded, so the retrieved values are committed
-            // only for completed reads.
+            // This is reached only after the read succeeded and was not cancelled, so the retrieved
+            // values are committed only for completed reads.
             tableUpdateLogDAO.commit();
         }
         catch (Exception ex)
@@ -178,4 +214,44 @@
         _taskLog.setStop(TM_Job.Status.COMPLETED, null);
         taskDetailsLogger.insertUpdateTask(_taskLog, null);
     }
+
+    /**
+     * Reads the cancel flag under the same lock that cancelMethod sets it with, so that either the
+     * task sees the request or the cancel sees the open connection.
+     */
+    private boolean isCancelled()
+    {
+        synchronized (cancelLock)
+        {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Builds the exception that ends a cancelled task, naming the stage it was stopped at.
+     */
+    private Exception cancelledException(String _stage)
+    {
+        return new Exception("Reading the data source of table " + table.getTableName() +
+            " was cancelled " + _stage + ".");
+    }
+
+    /**
+     * For the checks outside the read's try block: if a cancel was requested, close the connection
+     * when it is open, mark the task FAILED, log it and throw.
+     */
+    private void stopIfCancelled(TM_TaskLog _taskLog, String _stage) throws Exception
+    {
+        if (!isCancelled())
+            return;
+
+        Exception ex = cancelledException(_stage);
+        // Close the connection to the data source, if it was opened:
+        if (queryHandler.dataSourceDAO != null)
+            queryHandler.dataSourceDAO.close();
+        _taskLog.setStop(TM_Job.Status.FAILED, ex.getMessage());
+        taskDetailsLogger.insertUpdateTask(_taskLog, null);
+        log.add(ex);
+        throw ex;
+    }
 }
